Reading a channel from JSON always upserts it into the channel manager's memory. This is a side effect that callers cannot avoid, for example when they only want to inspect or preview a stored channel. Callers need a way to build the channel without touching the in-memory state. Today's behaviour must stay the default.

For kind 0, q reads channel_type and parses it with ChannelTypeParser.fromValue. It builds a channel through dataManager.getChannelCache().createChannel(channelType2, jsonObject, true) and always passes the result to dataManager.upsertChannel with ChannelUpsertType.MEMORY. What comes back is the upserted instance. Deserializing a channel is therefore never free of side effects. Every JSON blob decoded this way overwrites or inserts the channel in memory, even when the caller only wants a detached object, such as a cached or stale copy it does not want to publish. The serializer is configured only by kind, so a caller has no way to opt out.

I will add a second constructor that takes a boolean controlling the upsert. The existing ModelSerializer(int) will delegate to it with true, so any code that builds a serializer from a kind alone, and a JsonTypeAdapter given such a serializer, keep exactly today's behaviour. I prefer a constructor flag to a new kind number. The kind already selects the model type for both A and q, and adding a kind such as 0-without-upsert would mix two concerns into one switch. The flag affects only the kind 0 branch of q. A never consults it, and neither do the other kinds. The field will be public final, like kind.

When the flag is false, the branch returns the result of createChannel directly. It still goes through the channel cache with the same arguments, so the parsing and type selection stay the same. A missing channel_type still yields null in both modes. The comment above the branch currently says the channel is always upserted, so it must be updated. A test should pin three things. First, a serializer built with kind 0 alone still upserts. Second, one built with false leaves the manager's memory unchanged and returns a channel of the parsed type. Third, a JSON object without channel_type still gives null.

Take an object with channel_type "group". Today, and with the flag true, it is upserted with MEMORY, and the returned object is whatever upsertChannel hands back, which is probably the existing in-memory instance if one exists. With the flag false, the result is the freshly created channel and memory is not touched. Take an object with no channel_type. It returns null in both modes.

@@ -39,8 +39,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 upserts a parsed channel into the channel manager's memory before returning
+     * it. When false, the channel is only created through the channel cache and returned as is.
+     */
+    public final boolean upsertChannels;
+
     public ModelSerializer(int i) {
+        this(i, true);
+    }
+
+    public ModelSerializer(int i, boolean upsertChannels) {
         this.kind = i;
+        this.upsertChannels = upsertChannels;
     }
 
     @Override
@@ -125,9 +136,10 @@
         int i = this.kind;
         Object obj = null;
         if (i == 0) {
-            // Without channel_type the result is null. Otherwise the type string is parsed, a
-            // channel is created from the JSON through the channel cache, and it is upserted into
-            // memory only; the upserted instance is returned.
+            // Without channel_type the result is null. Otherwise the type string is parsed and a
+            // channel is created from the JSON through the channel cache. If upsertChannels is set
+            // it is upserted into memory only and the upserted instance is returned; otherwise the
+            // created channel is returned without touching memory.
             String str = JsonUtils.getStringOrNull(jsonObject, "channel_type");
             if (str != null) {
                 ChannelManager dataManager = ChatCore.getChatMain(false).getDataManager();
@@ -136,7 +148,11 @@
                 channelType2 = ChannelTypeParser.fromValue(str);
                 dataManager.getClass();
                 Intrinsics.checkNotNullParameter(channelType2, "type");
-                obj = dataManager.upsertChannel(dataManager.getChannelCache().createChannel(channelType2, jsonObject, true), ChannelUpsertType.MEMORY);
+                if (this.upsertChannels) {
+                    obj = dataManager.upsertChannel(dataManager.getChannelCache().createChannel(channelType2, jsonObject, true), ChannelUpsertType.MEMORY);
+                } else {
+                    obj = dataManager.getChannelCache().createChannel(channelType2, jsonObject, true);
+                }
             }
             return obj;
         } else if (i == 2) {
